Opening and closing the sign-up dialog do not pair up reliably. Calling show() twice leaves the activity stuck in the dialog's own orientation after it closes. A late dismiss() on a replaced dialog makes the app forget the newer open one, so a further dialog can stack on top. Closing during loading can leave the loading indicator behind with nothing able to remove it. Each showing should take the layer path and orientation once, give back exactly what it took, and leave no loading indicator. The presenter should still hear about every dismissal.

The dialog takes several things from the app when it opens: the shared `_currentDialog` slot, an entry in `LayerPathTracker`, and the requested orientation of the activity. It may also have a `LoadingDialog` on screen. `dismiss()` is supposed to undo all of this, but it does so from loose fields that are written without checking whether a showing is already in progress or who owns the slot. That gives three separate ways to end up in a wrong state.

The first concerns orientation. `show()` always writes `savedOrientation = it.requestedOrientation` and then requests portrait followed by nosensor. Suppose the activity starts at `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The first `show()` saves -1 and leaves the activity at `SCREEN_ORIENTATION_NOSENSOR`, which is 5. A second `show()` on the same dialog then saves 5, because that is now what the activity reports. `dismiss()` restores 5, so the activity keeps the dialog's request after the dialog is gone. `LayerPathTracker.addPath(this)` also runs twice in that sequence, against a single `removePath(this)`.

The second concerns the slot. `dismiss()` sets `_currentDialog = null` whichever instance is being dismissed. Take dialogs A, B and C. A is open, B is shown, and `show()` dismisses A and stores B. If A's `dismiss()` is called once more, for example by a late callback that still holds A, the slot becomes null although B is on screen. When C is shown, `_currentDialog?.dismiss()` has nothing to act on, and C opens above B. That breaks the rule that only one instance is open at a time.

The third concerns loading. `dismiss()` sets `loadingDialog = null` without closing the dialog behind that reference. If `loadingShown` is true at that moment, a later `setShowLoading(false)` does reach `afterChange`, but the safe call on `loadingDialog` finds null and does nothing. The loading indicator then stays over the activity. The flag also remains true, so another `setShowLoading(true)` counts as no change, and the fresh `LoadingDialog` promised by the comment is never created. The presenter probably hides loading itself in many flows, but the dismissal should not depend on that.

All three come from the same gap: nothing represents one showing of the dialog. I introduce a private inner class, `ShowSession`, that lives from the first `show()` to the next `dismiss()`. It owns the layer path entry and the orientation to restore. The nullable `showSession` field replaces `savedOrientation`, and its presence answers the question of whether there is anything to give back.

A smaller option is to guard the write to `savedOrientation` with a null check and leave the rest in place. That fixes the orientation but not the repeated `addPath`, which would need a flag of its own. Checking `isShowing` at the top of `show()` is another possibility, but a dialog whose window is hidden or whose first `super.show()` threw does not fit that test well. A session object keeps the paired actions next to each other, so anyone who adds another borrowed resource has one obvious place for both halves.

With the session, the double `show()` example goes differently. The first call creates the session, adds the path, stores -1 in `orientationBefore` and leaves the activity at 5. The second call finds the session and does not add the path again. `lockOrientation()` sees that `orientationBefore` is already set, so it only repeats the two orientation requests. I keep those requests on purpose, because a repeated `show()` renews the lock today and some other code may have changed the orientation in between. `dismiss()` then restores -1.

I call `lockOrientation()` through `showSession?` after `super.show()` rather than through a local variable. `super.show()` can run a good deal of code, and if something in it dismisses the dialog, the session has already ended. In that case there must be no lock, because no later `dismiss()` is certain to release it. The present lines would request nosensor anyway.

For the slot, an identity check in `dismiss()` is enough: only the dialog that `_currentDialog` refers to may clear it. In the example, A's second `dismiss()` leaves B in place, and C's `show()` closes B as intended. The clearing still happens before `super.dismiss()`, so the order for the ordinary case is the same. The replacement logic in `show()` needs no change.

For loading, `dismiss()` now assigns `loadingShown = false`. This goes through the same delegate as `setShowLoading`, so the flag, the reference and the window are updated together. If nothing is loading, the value does not change and `afterChange` does nothing. If loading is active, the indicator is closed and the next `setShowLoading(true)` is a real change again.

That makes closing the loading dialog part of every teardown, so I have to be careful about when it is legal. If the activity is already destroyed, its fragment manager is too, and calling `dismissAllowingStateLoss()` on a detached fragment can throw. The delegate therefore checks `isDestroyed` before closing, and only drops the reference otherwise. The present code also stores a `LoadingDialog` before it knows whether there is a manager to show it with, so a later hide could target one that was never shown. I look up the manager first and create the dialog only when it exists.

The delegate now also clears `loadingDialog` on every hide, which means each loading phase gets a new `LoadingDialog` instead of reusing one. The user should see the same indicator. A non-null reference now means that the indicator was shown and has not been hidden through the delegate, which is easier to reason about. It also avoids showing a fragment again while its removal may still be pending.

Some behaviour stays deliberately. `presenter.onRegisterSuccess()` still runs on every dismissal, including a back press, a replacement and a repeated call, because the presenter probably relies on it and its meaning is not part of this problem. One small difference is that a `dismiss()` without a preceding `show()` no longer calls `removePath`, since no path was added. The builder and the view initializer that refer to this class elsewhere in the program need no change, as the constructor and the public methods keep their signatures.

Tests should pin down each sequence. Showing twice from -1 and dismissing once must end at -1, with one path added and one removed. Showing A, then B, dismissing A again and showing C must leave only C open. Dismissing while loading is on must close the indicator, and a later `setShowLoading(true)` must show a new one. It is also worth covering a dismissal after the activity is destroyed with loading still on, which must not throw, and a check that the presenter is told about each dismissal.

@@ -3,7 +3,9 @@
  * register view for a BuzzLoginPresenter. The caller must call create() first, since it builds the
  * presenter that onCreate(), show() and dismiss() read through the lateinit field. show() replaces
  * any other open instance through the shared _currentDialog, registers the layer path and locks
- * orientation. dismiss() undoes each of these and tells the presenter about success. Presenter
+ * orientation; a ShowSession holds the last two, so repeated show() calls take them only once.
+ * dismiss() undoes each of these, closes a loading dialog that is still open and tells the
+ * presenter about success. Presenter
  * callbacks such as setCaptcha or setErrorMsg are forwarded to signView, which stays null until
  * onCreate() runs, so earlier calls do nothing.
  */
@@ -67,9 +69,10 @@
     private var signView: SignUpPhoneView? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Orientation the activity requested before show(); null means there is nothing to restore.
-     */
-    private var savedOrientation: Int? = null
+     * Created by the first show() and kept until dismiss(); null means there is nothing to give
+     * back.
+     */
+    private var showSession: ShowSession? = null
     /**
      * create() clears this to hide the TikTok login icons when onCreate() builds the views.
      */
@@ -106,21 +109,20 @@
     override fun dismiss() {
         Log2.warn("BuzzLoginPresenter", "$this BuzzSignInHintDialog.dismiss()")
         // Cleared first so a later show() of another instance does not try to dismiss this one
-        // again.
-        _currentDialog = null
+        // again. A dialog that was already replaced leaves the newer one registered.
+        if (_currentDialog === this) {
+            _currentDialog = null
+        }
         super.dismiss()
         // Runs on every dismissal, including the back press and replacement by a newer dialog in
         // show().
         presenter.onRegisterSuccess()
-        // Restores the orientation saved by show() once; resetting it to null keeps a second
-        // dismiss from applying it again.
-        savedOrientation?.let {
-            activity.requestedOrientation = it
-            savedOrientation = null
-        }
-        // Dropping the reference makes ShowLoadingProperty create a fresh LoadingDialog next time.
-        loadingDialog = null
-        LayerPathTracker.removePath(this)
+        // Resetting the session to null keeps a second dismiss from giving anything back again.
+        showSession?.end()
+        showSession = null
+        // Goes through ShowLoadingProperty, which closes a loading dialog that is still open and
+        // creates a fresh one the next time loading starts.
+        loadingShown = false
     }
 
     override fun setErrorMsg(errorMsg: String?) {
@@ -162,16 +164,14 @@
         }
         _currentDialog = this
 
-        LayerPathTracker.addPath(this)
+        // A repeated show() without a dismiss() in between continues the open session.
+        if (showSession == null) {
+            showSession = ShowSession().apply { begin() }
+        }
         Log2.warn("BuzzLoginPresenter", "$this -> BuzzSignInHintDialog.show() did show")
         super.show()
-        // Saves the current request for dismiss(), then asks for portrait and right after for
-        // nosensor, so nosensor is the request that stays.
-        this.activity?.let {
-            savedOrientation = it.requestedOrientation
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
-        }
+        // Null here if the dialog was dismissed while super.show() ran; nothing is locked then.
+        showSession?.lockOrientation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,22 +267,55 @@
     class ShowLoadingProperty(initialValue: Boolean, var buzzSignLoginDialog: BuzzSignInHintDialog) : ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             if (oldValue != newValue) {
-                // On true, the LoadingDialog is created once and reused, and shown only when the
-                // dialog has an activity to supply a fragment manager; on false, an existing one
-                // is dismissed allowing state loss.
+                val manager = (buzzSignLoginDialog.activity as FragmentActivity?)?.supportFragmentManager
                 if (newValue) {
-                    if (buzzSignLoginDialog.loadingDialog == null) {
+                    // Created only when the dialog has an activity to supply a fragment manager,
+                    // so a non-null loadingDialog is always one that was shown.
+                    if (manager != null) {
                         buzzSignLoginDialog.loadingDialog = LoadingDialog.create(null)
-                    }
-                    buzzSignLoginDialog.loadingDialog?.let {
-                        (buzzSignLoginDialog.activity as FragmentActivity?)?.supportFragmentManager?.let { manager ->
-                            it.show(manager)
-                        }
+                        buzzSignLoginDialog.loadingDialog?.show(manager)
                     }
                 } else {
-                    buzzSignLoginDialog.loadingDialog?.dismissAllowingStateLoss()
+                    // A destroyed activity has already taken the loading dialog down with it.
+                    if (manager != null && !manager.isDestroyed) {
+                        buzzSignLoginDialog.loadingDialog?.dismissAllowingStateLoss()
+                    }
+                    buzzSignLoginDialog.loadingDialog = null
                 }
             }
+        }
+    }
+
+    /**
+     * What one showing of the dialog takes from the app around it: an entry in LayerPathTracker
+     * and the requested orientation of the activity. end() gives both back.
+     */
+    private inner class ShowSession {
+        // Orientation the activity requested before the first lock; null while it is not locked.
+        private var orientationBefore: Int? = null
+
+        fun begin() {
+            LayerPathTracker.addPath(this@BuzzSignInHintDialog)
+        }
+
+        fun lockOrientation() {
+            activity?.let {
+                // Read only once: after the first lock the activity reports this dialog's request.
+                if (orientationBefore == null) {
+                    orientationBefore = it.requestedOrientation
+                }
+                // Asks for portrait and right after for nosensor, so nosensor is the request that
+                // stays.
+                it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+            }
+        }
+
+        fun end() {
+            orientationBefore?.let {
+                activity.requestedOrientation = it
+            }
+            LayerPathTracker.removePath(this@BuzzSignInHintDialog)
         }
     }
 
